When ads in a break keep failing, LiAdsHandler answers every error by trying the next one and has no point at which it gives up. On a bad network or with a broken ad source, the viewer waits through each failure before content resumes.

Let the host app choose how many ads in a row may fail before the running roll ends and reports its finish as usual. An ad that is recorded or completed should start the count again. A changed value should apply from the next roll. Apps that configure nothing must keep today's behaviour.

The gap is in how RollState handles a failed ad. Its onAdError receives a code, a message and the ad object, ignores all three, and calls loadNextAd. Nothing there remembers that the previous ad failed as well. Apart from a destroy call, or canPlay refusing the next ad of a content pool roll, the only thing that stops a roll whose ads keep failing is the supply of ads running out, and the roll also holds commAdPart and houseAdPart, which are probably fallbacks that make that supply longer.

For the viewer, each of those failures can cost a load attempt or a timeout in the player. AdPlayerPresenter passes its errors straight to the handler's onAdError, so the handler is the natural place to decide that enough is enough. The presenter would otherwise have to count failures itself and would still need a way to end the roll, whereas RollState already has stop for that.

I want a limit on failures in a row, not on failures in total. A content pool roll can probably run for a long time, and a total would eventually end a healthy roll because of a few scattered errors. A consecutive count only reacts when nothing is getting through. A time budget is another possibility, but it would need a clock or a timer in a class that is driven purely by callbacks, and it would punish slow ads that do play.

The setting belongs on LiAdsHandler as a public property, maxConsecutiveAdErrors, so that Kotlin callers can assign it and Java callers such as AdPlayerPresenter get an ordinary setter. Its default is NO_AD_ERROR_LIMIT, which is 0 and means that the roll never gives up because of errors. A negative value has no sensible meaning, so the setter raises it to 0. With the default, the limit check is always false and onAdError still goes on to loadNextAd, so existing callers get what they get today.

The count itself belongs on RollState, because that is where errors and completions arrive. The comment above start calls the roll a shared instance, so whatever it counts would survive into the next use unless it is cleared. I therefore reset consecutiveAdErrors to 0 in start, before load runs. The order matters, because load may hand out an ad and the player may report an error before load returns.

I also copy the limit into the roll in start, as is already done with playAds and the config. That gives a roll one fixed rule for its whole life, so a host that changes the property in the middle of a break affects only the next roll. It also means that onAdError does not depend on the liAdsHandler reference, which is nullable and probably cleared once a roll has stopped. A late error on a roll that has reached its limit then calls stop again, and that should report nothing more if the reference is gone; this still has to be checked against the stop implementations.

Two events should clear the count. One is onAdCompleted, which marks the current slot exhausted and moves on. The other is addAdObject, which records the ad in flowSession and also marks the slot exhausted. Both already treat the ad as a success for the slot, so the new count should agree with them. In onAdCompleted the reset has to come before loadNextAdSlot2, since that call can lead to the next ad and, if the player answers synchronously, to a new error that must not be wiped out.

Take a limit of 3 and a slot with five ads that all fail. Under the present lines, each of the five errors leads to another loadNextAd, and the roll then looks further. Under the new lines, the first two errors bring the count to 1 and 2 and still call loadNextAd, while the third brings it to 3 and calls stop. If the sequence is fail, fail, complete, fail, fail, the count goes 1, 2, 0, 1, 2 and the roll carries on. With a limit of 1, the very first error ends the roll.

One consequence deserves attention: AdPlayerPresenter also reports a duplicated ad through onAdError, so a duplicate counts like any other failure. I think that is right, because the viewer has seen nothing new in that case either, and telling the two apart would mean matching on message text. The comments on both onAdError functions say that an error always leads to the next ad object in the slot, so both have to mention the limit.

A test should pin down that many errors under the default never trigger the limit, that a limit of 3 ends the roll on the third error and not on the second, and that both addAdObject and onAdCompleted restart the count. It should also start the same roll type twice and check that the second run begins from 0, because a forgotten reset would show up there. A negative value reading back as 0 completes the set.

@@ -33,6 +33,11 @@
          */
         const val RANDOM_MIN = 1
         const val RANDOM_MAX = 10
+
+        /**
+         * Value of maxConsecutiveAdErrors that lets a roll go on however many ads fail.
+         */
+        const val NO_AD_ERROR_LIMIT = 0
     }
 
     /**
@@ -86,6 +91,17 @@
     private var urlsReplaceUtils: AdUrlMacroReplacer? = null
 
     /**
+     * How many ads in a row may fail before the running roll stops and reports its finish. The
+     * default NO_AD_ERROR_LIMIT never stops a roll for errors, and negative values are treated the
+     * same way. Each roll reads the value when it starts, so a change applies from the next roll,
+     * and a jingle that follows prerolls counts its own errors.
+     */
+    var maxConsecutiveAdErrors: Int = NO_AD_ERROR_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_AD_ERROR_LIMIT)
+        }
+
+    /**
      * Roll now running; the handler's onAdError, onAdCompleted and addAdObject forward to it. The
      * instances come from RollType, so the same object is reused for every break of that kind.
      */
@@ -325,8 +341,8 @@
     }
 
     /**
-     * The running roll stays on the same slot and tries its next ad object. With no roll running
-     * the call is dropped.
+     * The running roll stays on the same slot and tries its next ad object, or stops once
+     * maxConsecutiveAdErrors ads in a row have failed. With no roll running the call is dropped.
      */
     fun onAdError(code: String, msg: String, adObjectDTO: AdObject2) {
         Log.d(TAG, " onAdError, code = $code, message = $msg, $adObjectDTO")
@@ -463,11 +479,19 @@
          * message.
          */
         var partObjType: String = ""
-
-        /**
-         * Copies the handler's config, the listener and playAds into this shared instance, and
-         * draws the comm and house parts before load. With no config it calls stop before any of
-         * these fields is set.
+        /**
+         * The handler's maxConsecutiveAdErrors as it was when this roll started.
+         */
+        private var adErrorLimit = NO_AD_ERROR_LIMIT
+        /**
+         * Ads that failed since the roll started or since the last ad was added or completed.
+         */
+        private var consecutiveAdErrors = 0
+
+        /**
+         * Copies the handler's config, the listener, playAds and the ad error limit into this
+         * shared instance, resets the error count, and draws the comm and house parts before load.
+         * With no config it calls stop before any of these fields is set.
          */
         fun start(flowSession: AdDataHolder, playAds: Boolean, liAdsHandler: LiAdsHandler, liAdsListener: LiAdsListener) {
             liAds3DTO = liAdsHandler.liAds3DTO ?: run {
@@ -481,6 +505,8 @@
             commAdPart = liAdsHandler.getCommAdPart(playAds)
             houseAdPart = liAdsHandler.getHouseAdPart(playAds)
             this.flowSession = flowSession
+            adErrorLimit = liAdsHandler.maxConsecutiveAdErrors
+            consecutiveAdErrors = 0
 
             load(playAds)
         }
@@ -488,18 +514,32 @@
         abstract fun load(playAds: Boolean)
 
         /**
-         * An error keeps the roll on the same slot and tries its next ad object.
+         * An error keeps the roll on the same slot and tries its next ad object, until the limit
+         * of errors in a row is reached and the roll stops.
          */
         fun onAdError(code: String, msg: String, adObjectDTO: AdObject2) {
+            consecutiveAdErrors++
+            if (hasReachedAdErrorLimit()) {
+                Log.d(TAG, " onAdError, $consecutiveAdErrors ads failed in a row, last code = $code --> stop()")
+                stop()
+                return
+            }
             loadNextAd()
         }
 
+        private fun hasReachedAdErrorLimit(): Boolean {
+            return adErrorLimit != NO_AD_ERROR_LIMIT && consecutiveAdErrors >= adErrorLimit
+        }
+
         fun onAdCompleted(adObjectDTO: AdObject2) {
+            // Reset first, because the next slot may report an error before this call returns.
+            consecutiveAdErrors = 0
             currentAdSlot?.markExhausted()
             loadNextAdSlot2()
         }
 
         fun addAdObject(adObjectDTO: AdObject2) {
+            consecutiveAdErrors = 0
             flowSession.ads.add(adObjectDTO)
             currentAdSlot?.markExhausted()
         }
